A photo can report the note it belongs to, but code that creates a photo has no way to say which note that is, so a photo built on the device always answers null. Let callers give a photo its note, both when creating it with its id and picture URLs and afterwards, and let them ask whether it belongs to a note at all. Existing callers must keep working unchanged.

The bean holds a notesId field and exposes it through getNotesId, but the accessors go straight from that getter to isPraiseLocal, with no setter between them. The public constructor takes nothing and does nothing. So code that makes a photo with new ImageView() can fill in the rest but never the note, and getNotesId returns null for it. The adapters for the space photos create photos this way and pass the same URL as big and small picture; any such photo loses its link to a note the moment it is made.

The smallest cure is a setNotesId in the same shape as the other setters, and I want that in any case, because a photo may be created before its note is known. I also add a public constructor taking photoId, smallPhotoUrl, bigPhotoUrl and notesId. All four are strings, so the order matters, and I keep the order in which the class comment names them and spell each out in the Javadoc. The empty constructor has to stay: existing callers use it, and anything that fills beans from data probably relies on it too. I leave praiseLocal out of the new constructor, since it is a mark set on this device after praising; a new photo simply starts with the boolean default, false.

Once the note can be set, callers need to tell a photo of a note from one of a user or a topic. I put that in hasNote, which is true only when notesId is neither null nor empty. Treating the empty string as no note is deliberate, as an empty id cannot point to anything. The getter keeps returning exactly what is stored, so an empty string is not turned into null there. I avoid a name starting with get or is, because a bean-based serializer could take it for a property of its own.

Take a photo with id "p1", URLs "s.jpg" and "b.jpg", and note "n7". Today the best a caller can do is create it empty and set the first three values, after which getNotesId gives null. With the new constructor it gives "n7" and hasNote gives true. Calling setNotesId("") on that photo makes getNotesId return "" and hasNote return false; a photo from new ImageView() still has a null note and hasNote is false.

One side effect deserves a check: if the server's answers are bound through setters, notesId would start being filled where it stayed null before. That is probably what was meant all along, but it depends on the binding library. A test should pin down that each constructor argument reaches its own getter, that a new photo is not praised, and that hasNote answers correctly for null, empty and real ids.

@@ -17,6 +17,21 @@
     private boolean praiseLocal;
 
     public ImageView() {
+    }
+
+    /**
+     * Creates a photo that belongs to a note. It starts out as not praised on this device.
+     *
+     * @param photoId       the id of the photo
+     * @param smallPhotoUrl the URL of the small picture
+     * @param bigPhotoUrl   the URL of the big picture, may be the same as the small one
+     * @param notesId       the id of the note the photo belongs to
+     */
+    public ImageView(String photoId, String smallPhotoUrl, String bigPhotoUrl, String notesId) {
+        this.photoId = photoId;
+        this.smallPhotoUrl = smallPhotoUrl;
+        this.bigPhotoUrl = bigPhotoUrl;
+        this.notesId = notesId;
     }
 
     public String getPhotoId() {
@@ -45,6 +60,20 @@
 
     public String getNotesId() {
         return notesId;
+    }
+
+    /**
+     * Sets the note this photo belongs to; null or an empty id means that it belongs to none.
+     */
+    public void setNotesId(String notesId) {
+        this.notesId = notesId;
+    }
+
+    /**
+     * Tells a photo of a note from one of a user or a topic, which has no note id.
+     */
+    public boolean hasNote() {
+        return notesId != null && !notesId.isEmpty();
     }
 
     public boolean isPraiseLocal() {
